The four tab buttons on the friend list screen each repeat the same eight lines: show one panel, hide the other three, and colour one tab light green and the other three dark green. Only the position of the selected entry differs between copies, so a fifth panel, a colour change or a slip in one copy means editing four near-identical blocks that are easy to get out of step. The switching rule should live in one place. Each button should keep only what is specific to it, and every tab should look and behave exactly as it does today.

Each of the four tab click handlers sets the visibility of the four panels (following, add, setting, help) and then the background of the four tab layouts (bt1 to bt4). The selected panel gets View.VISIBLE and the other three View.INVISIBLE. The selected tab gets "#6e9334" and the rest "#4a6422". The only difference between the handlers is which index is selected. A comment in the following handler even admits that "Each tab handler repeats this pattern with its own index." Four copies of a rule that is really one rule is the weakness.

Not everything in the handlers is duplicated. The following handler also reschedules the refresh from the "UpdateTime" preference and resets the outer lists. The setting handler also writes UserName into tvName. The help and add handlers do nothing else. So I cannot merge the handlers themselves. I only want to pull the shared switching into one helper and leave each handler's extra work exactly where it is.

I plan a private method, showTab(int index). It builds an array of the four panels and an array of the four tab layouts in tab order, following/bt1 as 0, add/bt2 as 1, setting/bt3 as 2, help/bt4 as 3. It then loops twice. The first loop sets VISIBLE where i equals index and INVISIBLE otherwise. The second sets the light colour where i equals index and the dark colour otherwise. This keeps the original order of operations: all four visibilities first, then all four colours. Each handler shrinks to a single call, showTab(0) to showTab(3).

I considered something narrower, such as one helper for the panels and another for the colours, or a map keyed by button. Each panel always goes with its tab, though, so one index that drives both is the simplest model and cannot pair the wrong panel with the wrong colour. A lookup keyed by the clicked view would tie the helper to the button ids and add little. Building the arrays inside the method, rather than as fields, matters because the fields are assigned by findViewById inside onCreate. Arrays built at construction would hold nulls. Building them on each call reads the current fields, just as the inline code does.

For the edge cases, the handlers only run after onCreate has assigned the views, as they do today, so the helper sees the same references. If one of those views were null, the original code would throw at that view's line and the helper would throw at the same step in its loop. Three of the handlers wrap the body in try/catch and keep that. The add handler has no try and still has none, so its behaviour on failure is unchanged. No index outside 0 to 3 is ever passed. If one were, every panel would be hidden and every tab dark, but no caller does that.

The comment about the selected tab getting the lighter green, which sat in the following handler, becomes the helper's documentation. I also note there that the index follows tab order. Nothing else refers to these blocks. The panel and tab fields keep their names and types. The refresh scheduling in the following handler and the tvName update in the setting handler sit right after the replaced lines and stay as they are.

Two examples. Tapping the setting button today runs four visibility calls that end with setting VISIBLE and following, add and help INVISIBLE. Then bt3 gets "#6e9334" and bt1, bt2 and bt4 get "#4a6422", followed by tvName.setText(UserName). After the change, showTab(2) gives exactly the same states and colours, and tvName.setText(UserName) still follows. Tapping the following button today makes following VISIBLE and colours bt1 light before rescheduling the refresh. After the change, showTab(0) does the same and the rescheduling follows unchanged.

A test should press each of the four buttons in turn. For each one it should assert that exactly one panel is VISIBLE and that it is the panel matching the button, and that the matching tab's background is the lighter green while the other three are the darker one. It should also check that pressing following after setting restores following as the only visible panel, which guards against a stale state surviving the switch.

@@ -268,16 +268,7 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						following.setVisibility(View.VISIBLE);
-						add.setVisibility(View.INVISIBLE);
-						setting.setVisibility(View.INVISIBLE);
-						help.setVisibility(View.INVISIBLE);
-						// The selected tab gets the lighter green and the other three the darker
-						// one. Each tab handler repeats this pattern with its own index.
-						bt1.setBackgroundColor(Color.parseColor("#6e9334"));
-						bt2.setBackgroundColor(Color.parseColor("#4a6422"));
-						bt3.setBackgroundColor(Color.parseColor("#4a6422"));
-						bt4.setBackgroundColor(Color.parseColor("#4a6422"));	
+						showTab(0);
 						// Reopening the following tab restarts the countdown at the full interval.
 						// For example, a value of 10 posts the refresh 600,000 ms (ten minutes)
 						// from now.
@@ -302,14 +293,7 @@
 
 				@Override
 				public void onClick(View v) {
-					following.setVisibility(View.INVISIBLE);
-					add.setVisibility(View.VISIBLE);
-					setting.setVisibility(View.INVISIBLE);
-					help.setVisibility(View.INVISIBLE);
-					bt1.setBackgroundColor(Color.parseColor("#4a6422"));
-					bt2.setBackgroundColor(Color.parseColor("#6e9334"));
-					bt3.setBackgroundColor(Color.parseColor("#4a6422"));
-					bt4.setBackgroundColor(Color.parseColor("#4a6422"));
+					showTab(1);
 				}
 			});
 
@@ -318,14 +302,7 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						following.setVisibility(View.INVISIBLE);
-						add.setVisibility(View.INVISIBLE);
-						setting.setVisibility(View.VISIBLE);
-						help.setVisibility(View.INVISIBLE);
-						bt1.setBackgroundColor(Color.parseColor("#4a6422"));
-						bt2.setBackgroundColor(Color.parseColor("#4a6422"));
-						bt3.setBackgroundColor(Color.parseColor("#6e9334"));
-						bt4.setBackgroundColor(Color.parseColor("#4a6422"));
+						showTab(2);
 						// Shows the name the last fetch stored in UserName. It is null until the
 						// first GetAddressDetails has run.
 						tvName.setText(UserName);
@@ -340,14 +317,7 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						following.setVisibility(View.INVISIBLE);
-						add.setVisibility(View.INVISIBLE);
-						setting.setVisibility(View.INVISIBLE);
-						help.setVisibility(View.VISIBLE);
-						bt1.setBackgroundColor(Color.parseColor("#4a6422"));
-						bt2.setBackgroundColor(Color.parseColor("#4a6422"));
-						bt3.setBackgroundColor(Color.parseColor("#4a6422"));
-						bt4.setBackgroundColor(Color.parseColor("#6e9334"));
+						showTab(3);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -454,6 +424,24 @@
 
 		} catch (Exception e) {
 			e.toString();
+		}
+	}
+
+
+	/**
+	 * Shows the panel at index and hides the other three, then gives the matching tab the lighter
+	 * green and the other three the darker one. Indexes follow tab order: 0 following, 1 add,
+	 * 2 setting, 3 help. The arrays are built on each call because the fields are only assigned
+	 * in onCreate.
+	 */
+	private void showTab(int index) {
+		LinearLayout[] panels = {following, add, setting, help};
+		RelativeLayout[] tabs = {bt1, bt2, bt3, bt4};
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(Color.parseColor(i == index ? "#6e9334" : "#4a6422"));
 		}
 	}
 
